The like detail screen loses a page of users when the load finishes while the fragment has no view, for instance while it sits on the back stack. Those rows are thrown away. If it was the first page, the list has nothing to show when the screen comes back and the loading indicator stays up. If it was a later page, those users are missing.

A page that finishes loading should be kept whether or not the screen has a view at that moment, and shown as soon as there is one. Rows from a cancelled load should not be added.

The loss happens at the top of onItemsLoaded. Its first line returns when the page is null or when getView() is null, and only after that does this.items.addAll(items) run. One condition therefore covers two different situations: there is no data, and there is data but nothing to draw it in. In the second situation a good page is discarded, and the method's own comment says so: rows that arrive without a view are dropped.

A fragment can be alive without a view. When its transaction goes on the back stack, its view is destroyed while the instance and its fields remain, and a running AsyncTask knows nothing about that. The task delivers on the main thread through onPostExecute and onResult, the weak reference still holds the fragment, and the page reaches onItemsLoaded at a moment when getView() returns null. Rotation is a less likely trigger, because the old view is torn down and the new one built more or less in one go on the main thread, but the back stack leaves a wide window.

Take a first page of 20 rows that arrives in that window. Under the present lines the method returns at once and this.items is still null. When the user comes back, onViewCreated checks items != null, finds it false and does nothing, so pb_loading is never hidden by this path. With the new lines the same 20 rows are stored, this.items has size 20, and drawing is skipped because there is no view. When the view is recreated, items is not null, the adapter is reset and the list is set up with all 20 rows.

Now take a second page of 20 arriving without a view when 20 rows are already held. Today the list stays at 20 and the returning user sees only the first page. It probably does not recover either: the comment on loadTask says the task is kept after it finishes and that loadData compares its offset with new requests, so if the next offset is taken from the row count, offset 20 is asked for again and most likely treated as already requested. I should confirm that in loadData, but keeping the rows avoids the question, since the list then holds 40 and the following offset moves on.

I considered clearing loadTask when a page is dropped and fetching again from onViewCreated. That repeats a network call for rows we already had in hand, and it makes the user wait once more on return. Holding the page in a separate pending field until a view appears would also work, but the fragment already has the right place for it: items is a plain field that does not depend on the view, and onViewCreated already knows how to present whatever it holds.

So the cleaner move is to separate storing from showing. onItemsLoaded keeps the null check, appends the page, and calls a new showItems only if there is a view. showItems takes over the rest of the old body, starting with the progress bar. This also removes an awkward call: onViewCreated currently passes an empty ArrayList to onItemsLoaded only to get the list wired up again, and it can now call showItems directly. That is safe there because the fragment's view is already set by the time onViewCreated runs.

Cancellation needs attention as a consequence. At present onCancelled forwards whatever doInBackground returned to onItemsLoaded through onCancelledResult, so a cancelled task can still append rows. When the fragment is being destroyed, the missing view happens to stop that. Once the view no longer guards the append, a cancelled task would add its rows to a fragment that is finished. Rows from a request somebody has cancelled have no business in the list anyway, so I let the default onCancelled do nothing and drop the forwarding method. AsyncTask calls onPostExecute only for tasks that were not cancelled, so the normal path is unaffected.

Two edge cases hold up. A null page is still ignored, with or without a view. An empty page that arrives without a view leaves items as an empty list instead of null, so on return onViewCreated runs showItems and the progress bar is hidden over an empty list, which matches what an empty page does when a view is present.

The comments need to follow. The class overview says the first delivery wires up the list, the field comment says items is null until a result reaches a live view, and the comment on the cancelled path describes forwarding. All three become false. Outside this class, FormNavigator takes only the canonical class name of LikeDetailFragment, and that does not change.

A test should deliver a page while the view is destroyed, recreate the view, and check that the adapter reports every row and that pb_loading is gone. It should do this once for a first page and once with rows already held, checking order and that nothing appears twice. A further case should cancel a task that returns rows and check that the list does not grow.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who liked one post. onCreate reads the post id and starts a
  * UsersLoadTask at offset 0. Each task fetches rows from ActivityFeedRepository off the main
- * thread and hands them to onItemsLoaded, which appends them to the fragment's items list and, on
- * the first delivery, wires up the RecyclerView, adapter and scroll listener. UserAdapter reads
- * rows straight from that shared list through a weak reference. The scroll listener calls
+ * thread and hands them to onItemsLoaded, which appends them to the fragment's items list whether
+ * or not there is a view. showItems presents that list and, the first time for each view, wires up
+ * the RecyclerView, adapter and scroll listener. UserAdapter reads rows straight from that shared
+ * list through a weak reference. The scroll listener calls
  * loadNextPage, which uses the current row count as the next offset. The fragment is retained, so
  * items and the running task survive a configuration change while onViewCreated rebinds the rows
  * to the new view.
@@ -49,8 +50,8 @@
     private String postId;
     private RecyclerView recyclerView;
     /**
-     * All rows loaded so far, in page order; null until the first result reaches a live view. The
-     * adapter indexes into this list directly.
+     * All rows loaded so far, in page order; null until the first page has been loaded. Pages that
+     * arrive while there is no view are kept here too. The adapter indexes into this list directly.
      */
     private List<DataRow> items;
     /**
@@ -123,28 +124,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A retained instance gets a new list view after a configuration change, so the rows
-        // already held are set up again in it.
+        // The list view is new here, but rows may already be held: from before a configuration
+        // change, or from a page that arrived while there was no view. They are set up in it.
         if (items != null) {
             adapter = null;
-            onItemsLoaded(new ArrayList<DataRow>());
-        }
-    }
-
-    /**
-     * Appends a page of rows and shows the list. It returns early on a null page, which a
-     * cancelled task may deliver, and when there is no view, so rows that arrive without a view
-     * are dropped. The first call wires the layout manager, divider, adapter and scroll listener;
-     * later calls only notify the adapter. onViewCreated passes an empty list to rebuild the
-     * wiring without adding rows.
+            showItems();
+        }
+    }
+
+    /**
+     * Appends a page of rows and shows the list if there is a view. Without a view the rows are
+     * only stored, and onViewCreated shows them once the next view exists. A null page is ignored.
      */
     private void onItemsLoaded(List<DataRow> items) {
-        if (items == null || getView() == null) return;
+        if (items == null) return;
         //Set or add the data
         if (this.items == null) this.items = new ArrayList<>();
         this.items.addAll(items);
 
-        // Hidden on every delivery, including an empty page, so the spinner is not left showing.
+        if (getView() != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Presents the rows held in items; call it only while there is a view. The first call for a
+     * view wires the layout manager, divider, adapter and scroll listener; later calls only notify
+     * the adapter. onViewCreated clears the adapter first to have the wiring rebuilt.
+     */
+    private void showItems() {
+        // Hidden on every call, even when there are no rows, so the spinner is not left showing.
         View progressBar = getView().findViewById(R.id.pb_loading);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -378,14 +387,9 @@
         }
 
         /**
-         * A cancelled task still hands whatever doInBackground returned to onItemsLoaded, which
-         * ignores a null result.
-         */
-        @Override
-        protected void onCancelled(List<DataRow> dataRows) {
-            onCancelledResult(dataRows);
-        }
-
+         * AsyncTask calls this only for a task that was not cancelled. Rows fetched by a cancelled
+         * task are discarded, because onItemsLoaded would otherwise keep them.
+         */
         @Override
         protected void onPostExecute(List<DataRow> models) {
             onResult(models);
@@ -401,13 +405,6 @@
             }
         }
 
-        protected void onCancelledResult(List<DataRow> models) {
-            super.onCancelled(models);
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().onItemsLoaded(models);
-            }
-        }
-
         /**
          * Read by loadData to tell whether a new request is for this task's page.
          */
